The component splits its setup across the constructor and a separate initialize step that takes the whole Builder, even though it needs only the module. The mutable fields also allow reassignment. Setup should happen in one place, from the module alone, with the wiring fixed once built.

Today the private constructor accepts the Builder, asserts that it is not null and hands it to initialize(). That method reads builder.liveInHotLayoutModule to create the cached presenterProvider and then the liveInHotLayoutMembersInjector. Both fields are plain mutable fields, although nothing ever assigns them again. The comment in initialize() warns that the provider has to be set before the injector is created. Only a reader who sees that comment is held to this order.

I want to fold initialize() into the constructor and have the constructor take the LiveInHotLayoutModule directly. Build() has already checked the module for null, so passing it straight through makes the assert on the builder pointless. The component then no longer depends on the Builder's private field layout. With the logic in the constructor, both fields can become final. That makes the ordering warning something the compiler enforces. A blank final field read by its simple name before it is definitely assigned does not compile, so swapping the two assignments becomes a build error rather than a silently broken injector. I keep the comment and reword it to say this. I choose this over keeping initialize() as a helper because a separate method cannot assign final fields, and the component has no second path that would reuse it.

Behaviour stays the same. With a module set, builder().liveInHotLayoutModule(m).build() still creates one DoubleCheck-wrapped provider from LiveInHotLayoutPresenterFactory.create(m) and an injector around that same provider. So inject(layout) and presenter() still share one presenter per component. If the module was never set, build() still throws IllegalStateException with the canonical module name followed by " must be set", before the constructor runs. The static builder() factory that the layout calls, the Builder's setter and the subcomponent interface methods keep their signatures. A test should build a component with a module and check that presenter() returns the same instance as the presenter injected into a layout. It should also check that build() without a module still throws.

@@ -17,23 +17,18 @@
 import javax.inject.Provider;
 
 public final class LiveInHotLayoutComponent implements LiveInHotLayoutSubcomponent {
-    private Provider<LiveInHotPresenter> presenterProvider;
-    private MembersInjector<LiveInHotLayout> liveInHotLayoutMembersInjector;
+    private final Provider<LiveInHotPresenter> presenterProvider;
+    private final MembersInjector<LiveInHotLayout> liveInHotLayoutMembersInjector;
 
-    private LiveInHotLayoutComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private LiveInHotLayoutComponent(LiveInHotLayoutModule liveInHotLayoutModule) {
+        // The provider must be assigned before the injector is created on the next line, since the
+        // injector keeps a reference to it; with both fields final the compiler rejects the reverse order.
+        presenterProvider = dagger.internal.DoubleCheck.provider(LiveInHotLayoutPresenterFactory.create(liveInHotLayoutModule));
+        liveInHotLayoutMembersInjector = LiveInHotLayoutMembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(Builder builder) {
-        // The provider must be set before the injector is created on the next line, since the
-        // injector keeps a reference to it.
-        presenterProvider = dagger.internal.DoubleCheck.provider(LiveInHotLayoutPresenterFactory.create(builder.liveInHotLayoutModule));
-        liveInHotLayoutMembersInjector = LiveInHotLayoutMembersInjector.create(presenterProvider);
     }
 
     @Override
@@ -57,7 +52,7 @@
             if (liveInHotLayoutModule == null) {
                 throw new IllegalStateException(LiveInHotLayoutModule.class.getCanonicalName() + " must be set");
             }
-            return new LiveInHotLayoutComponent(this);
+            return new LiveInHotLayoutComponent(liveInHotLayoutModule);
         }
 
         public Builder liveInHotLayoutModule(LiveInHotLayoutModule liveInHotLayoutModule) {
